When a legal request times out on the device, it is reported as a network error. When the server or a gateway answers 408 or 504 with no message or error code, the same situation surfaces as an HTTP error with nothing to explain it. Report those bare timeout responses as network errors too. Timeout responses that carry details, and all other statuses, must stay as they are.

`mapNetworkError` decides what kind of `LegalError` a failed request becomes. `NetworkError.IOError` and `NetworkError.Timeout` both map to `LegalError.Network`, so a timeout detected on the device counts as a connection problem. Every `NetworkError.HttpError`, however, becomes `LegalError.Http` whatever its status is. A timeout that is detected further along the route, and therefore arrives as status 408 or 504, is classified differently from the same failure noticed locally.

The mismatch matters most when the response has no usable body. A gateway that gives up on its upstream probably does not answer with the `ErrorResponse` format, so `error.data` is likely to be null. A 504 of that kind gives `LegalError.Http(504, null, null)` today, which holds no message and no error code, only a bare number. With the new condition it gives `LegalError.Network`, the same value that `NetworkError.Timeout` already produces. A 504 whose body has a message still gives `LegalError.Http` with 504, that message and whatever error code came with it.

I make the missing details part of the condition, because mapping every 408 and 504 to `LegalError.Network` would throw away text or a code that the service sent on purpose. I check `message` and `errorCode` instead of only testing `error.data` for null, since a parsed body with both fields empty of a value is just as uninformative. I also limit the rule to the two timeout statuses. A 500, 502 or 503 without a body says that something failed on the server side, not that time ran out, so a 500 without body data keeps giving `Http(500, null, null)`. The two status values come from `HttpURLConnection`, which already names them, so the file needs one import and no numbers of its own.

Treating a 504 as a network error does not claim that the server did nothing. An accept request may have been recorded before the gateway gave up, but a client-side timeout has the same uncertainty and already maps to `LegalError.Network`, so the two cases now at least agree. Code that handles `LegalError.Http` and looks specifically for status 408 or 504 would no longer receive the bare ones; that still has to be checked where `LegalError` is consumed. The comment above the function speaks of only two connection-level variants, so it has to describe the HTTP timeouts as well.

Tests should pin down 408 and 504 with null data giving `LegalError.Network`, and 504 with only a message or only an error code still giving `LegalError.Http` with those values. If `ErrorResponse` allows both fields to be null, that case belongs with the bare timeouts. A 500 and a 503 with null data should stay `LegalError.Http`, which guards against the rule spreading to other server errors.

@@ -21,6 +21,7 @@
 import app.Logger
 import app.RepositoryResult
 import app.SettingsManager
+import java.net.HttpURLConnection
 
 /**
  * The preferencesDataStore delegate gives a single DataStore for the "legal" file per process; a
@@ -102,19 +103,26 @@
 }
 
 
-// Both connection-level variants of the network error end up as the same legal error.
+// Both connection-level variants of the network error end up as the same legal error, and so does a
+// timeout that arrives as an HTTP status without any details.
 private fun mapNetworkError(error: NetworkError<ErrorResponse>): LegalError {
     // Only HTTP errors carry details forward; a JSON parsing failure becomes Serialization and an
     // unknown failure becomes Unexpected.
     return when (error) {
         is NetworkError.HttpError -> {
-            // Keeps the HTTP status, while message and errorCode come from the parsed body; with
-            // no body data, a 500 response yields Http(500, null, null).
-            LegalError.Http(
-                error.httpCode,
-                error.data?.message,
-                error.data?.errorCode
-            )
+            val message = error.data?.message
+            val errorCode = error.data?.errorCode
+            val isTimeout = error.httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                error.httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+            if (isTimeout && message == null && errorCode == null) {
+                // A bare 408 or 504 says no more than a timeout on the device does.
+                LegalError.Network
+            } else {
+                // Keeps the HTTP status, while message and errorCode come from the parsed body;
+                // with no body data, a 500 response yields Http(500, null, null).
+                LegalError.Http(error.httpCode, message, errorCode)
+            }
         }
         is NetworkError.IOError -> LegalError.Network
         is NetworkError.JsonParsingError -> LegalError.Serialization
